The lobby hotbar puts a "§aGadgets" fireball in slot 0, but right-clicking it does nothing: no branch in the interact handler reacts to that name. Players get a dead item next to the working navigator, hide and trolling items.

The Gadgets item should open a small gadget hotbar, the way the navigator swaps in its game items. It should hold a jump gadget that launches the player forward, with a short cooldown against spam, and a speed boost gadget. The usual back item should return the player to the lobby hotbar. Access should be permission-gated like the navigator.

The handler works as a chain of display-name comparisons on the item in hand, and it only acts on right-clicks. The lobby hotbar that the "§cZurück" branch rebuilds puts a FIREBALL named "§aGadgets" in slot 0. That name appears nowhere else in the chain. A right-click with it walks every comparison, matches none, and falls out of the if-chain without a message or any effect. The item is advertised but does nothing, which is the gap I want to close.

The file already has a working pattern for a sub-menu: the navigator. Its branch checks a permission, clears the inventory, places game items at fixed slots and puts a BARRIER named "§cZurück" in slot 8. The game items then get their own branches further down. The back branch clears again and rebuilds the lobby items. I follow that shape for gadgets rather than opening a chest inventory the way trolling does. A chest would need click handling in the inventory click listener, and this change stays inside this file. Hotbar items are handled entirely by this handler, since each gadget is just another display name in the chain.

For the gadget hotbar I choose two gadgets that need nothing beyond the Bukkit API the file already uses. The first is a FEATHER named "§bSprung-Feder" in slot 2, which launches the player along their look direction. The second is SUGAR named "§fSchnelligkeit" in slot 6, which grants a speed potion effect. The BARRIER "§cZurück" goes in slot 8, exactly as the navigator does it. Reusing the same name means the existing back branch ends this menu too, with no second back handler. The Gadgets branch is gated by "lobby.gadgets", mirroring "lobby.navigator". The gadget items themselves carry no check, just like the game items behind the navigator. A player only gets them after passing the check on the Gadgets item.

The launch is p.setVelocity(p.getLocation().getDirection().multiply(1.5).setY(1)). The look direction is a unit vector, so scaling by 1.5 gives a firm forward push. Forcing Y to 1 makes the jump go upward even when the player looks straight ahead or down. Without that, looking at the floor would push the player into the ground. getDirection, multiply and setY all return the vector, so the call chains without a new import for the vector type.

A launch on every click invites spamming the feather to fly across the lobby. The handler reacts to RIGHT_CLICK_AIR as well as RIGHT_CLICK_BLOCK, and rapid clicking would probably stack velocities. So the jump gets a cooldown. I keep a static HashMap keyed by the player's UUID, holding the time in milliseconds until which the feather is blocked, plus a constant of 3000 ms.

I key by UUID rather than by Player on purpose. The existing players list holds Player objects, and that is probably why it can keep stale references after a quit. A UUID and a Long hold nothing live. An entry that outlives its player is simply an expired timestamp. I do not add quit cleanup, because that would mean touching the quit listener, and the map grows by at most one small entry per distinct player.

The cooldown check reads now = System.currentTimeMillis() and the stored Long for the player. If the entry exists and is greater than now, the player gets a message with the remaining whole seconds, rounded up as (until - now + 999) / 1000. Otherwise the launch happens and the map stores now + JUMP_COOLDOWN.

Some concrete values: a click launches and stores now + 3000. A second click 1200 ms later finds 1800 ms left, which gives (1800 + 999) / 1000 = 2. The player reads "Bitte warte noch 2 Sekunden". A click 2500 ms after the launch finds 500 ms left, and (500 + 999) / 1000 = 1, so the message never says 0. A click exactly 3000 ms later fails the until > now test and launches again. The comparison is strict, so the boundary moment is allowed. A test should pin down exactly those three points.

The speed gadget calls p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1), true). Durations are in ticks at 20 per second, so 200 ticks is ten seconds, and amplifier 1 is Speed II. The force flag replaces a running speed effect, so a second click renews the full ten seconds instead of being ignored. That renewal is also why this gadget needs no cooldown: clicking it again only resets the same bounded effect. The confirmation message names the ten seconds, and a comment ties that to the 200 ticks so the two stay in sync. The overload with the force flag is deprecated in newer API versions. The method already carries @SuppressWarnings("deprecation") and uses getItemInHand and hidePlayer in the same spirit, so it fits the file.

Placement in the chain matters only for readability, since all names are distinct. The Gadgets branch goes right after the navigator branch, because both are menu openers. The two gadget branches go after the Molecraft game branch and before "§cZurück". That keeps the items of a menu next to each other, just as the game items sit after the navigator.

The comment above the back branch's hotbar says its slots differ from the join hotbar. It stays true, but the branch now also closes the gadget menu, so I extend that comment. The class header describes each item's behaviour, so it gains a sentence about the gadgets item, its two gadgets, the cooldown and the shared back item.

Now the edge cases. Everything runs inside the existing try, so a null item meta still ends the click silently, as it does today. The speed effect outlives the menu: pressing back rebuilds the lobby hotbar but leaves a running boost alone, which I think is the expected behaviour. Fall damage after a high launch is probably cancelled elsewhere in a lobby plugin, but that still has to be checked. If it is not, the feather can hurt players. The other callers are untouched: the nick command still assigns InteractListener.nickname, the join listener still reads InteractListener.players, and the plugin still registers the listener with the no-argument constructor. The new fields are private, so nothing outside relies on them.

Before this change, a player with "lobby.gadgets" who right-clicks the fireball sees nothing happen. After it, their hotbar is cleared and shows the feather in slot 2, the sugar in slot 6 and the barrier in slot 8. A player without the permission now gets Main.noPermission instead of silence, which is the same message the navigator gives. Besides the cooldown boundaries, a test should cover three more things. The back item from the gadget hotbar must restore the five lobby items. Repeated sugar clicks must leave a single speed effect with a renewed duration. The permission denial must send the no-permission message without clearing the inventory.

@@ -3,7 +3,9 @@
  * item in hand. The hide and show items swap each other in slot 2 and record the player in the
  * shared static players list, which JoinListener reads to hide newcomers from listed players. The
  * navigator item replaces the hotbar with game items whose clicks teleport through Navigator, and
- * the back item rebuilds the lobby hotbar. The trolling item opens a chest of player heads that
+ * the back item rebuilds the lobby hotbar. The gadgets item likewise replaces the hotbar with a
+ * jump feather on a short cooldown and a speed item, plus the same back item. The trolling item
+ * opens a chest of player heads that
  * InventoryClickListener handles. Any exception thrown in the chain is caught and ignored, so the
  * click then has no further effect.
  */
@@ -15,6 +17,8 @@
 import de.pkmnplatin.ztag.zTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +30,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class InteractListener implements Listener {
 	/**
@@ -37,6 +43,15 @@
 	 * player, and the joining player from them.
 	 */
 	public static ArrayList<Player> players = new ArrayList<>();
+	/**
+	 * Milliseconds a player has to wait between two launches with the jump feather.
+	 */
+	private static final long JUMP_COOLDOWN = 3000;
+	/**
+	 * Time in milliseconds until which each player's jump feather is blocked. Keyed by UUID so no
+	 * Player object is kept after a quit; a left-over entry is just an expired timestamp.
+	 */
+	private static HashMap<UUID, Long> jumpCooldown = new HashMap<>();
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -104,6 +119,17 @@
 					} else {
 						p.sendMessage(Main.noPermission);
 					}
+				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§aGadgets")) {
+					if(p.hasPermission("lobby.gadgets")) {
+						// Same pattern as the navigator: the lobby items go away and the back item
+						// in slot 8 brings them back.
+						p.getInventory().clear();
+						p.getInventory().setItem(2, Items.createItem(Material.FEATHER, 0, "§bSprung-Feder"));
+						p.getInventory().setItem(6, Items.createItem(Material.SUGAR, 0, "§fSchnelligkeit"));
+						p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 0, "§cZurück"));
+					} else {
+						p.sendMessage(Main.noPermission);
+					}
 				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§cSurvivalGames")) {
 					// The game items have no permission check, unlike the navigator that hands
 					// them out.
@@ -114,10 +140,31 @@
 					p.teleport(Navigator.getKnockbackFFA(p));
 				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§dMolecraft")) {
 					p.teleport(Navigator.getMolecraft(p));
+				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§bSprung-Feder")) {
+					// Like the game items, the gadgets have no own permission check; only the
+					// gadgets item that hands them out is checked. The cooldown keeps rapid
+					// clicking from chaining launches.
+					long now = System.currentTimeMillis();
+					Long until = jumpCooldown.get(p.getUniqueId());
+					if(until != null && until > now) {
+						// Rounded up, so the message never says 0 seconds.
+						long seconds = (until - now + 999) / 1000;
+						p.sendMessage(Main.prefix + "§cBitte warte noch §e" + seconds + " §cSekunden!");
+					} else {
+						// Forcing Y keeps the jump upward even when looking straight ahead or down.
+						p.setVelocity(p.getLocation().getDirection().multiply(1.5).setY(1));
+						jumpCooldown.put(p.getUniqueId(), now + JUMP_COOLDOWN);
+					}
+				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§fSchnelligkeit")) {
+					// 20 ticks per second, so 200 ticks keep the effect for 10 seconds; amplifier 1
+					// is Speed II. Forcing it lets a second click renew the full duration.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1), true);
+					p.sendMessage(Main.prefix + "§aDu bist nun 10 Sekunden schneller!");
 				} else if(p.getItemInHand().getItemMeta().getDisplayName().equals("§cZurück")) {
 					p.getInventory().clear();
-					// These slots and materials differ from the join hotbar, for example the
-					// navigator is in slot 4 here and in slot 0 on join.
+					// The navigator and the gadget hotbar share this back item, so this branch
+					// ends both menus. These slots and materials differ from the join hotbar, for
+					// example the navigator is in slot 4 here and in slot 0 on join.
 					p.getInventory().setItem(0, Items.createItem(Material.FIREBALL, 0, "§aGadgets"));
 					p.getInventory().setItem(2, Items.createItem(Material.BLAZE_ROD, 0, "§6Spieler Verstecken"));
 					p.getInventory().setItem(4, Items.createItem(Material.COMPASS, 0, "§cNavigator"));
